Only campaign rows on the home screen guard against repeated taps. A double tap on a news card or FAQ tile opens the article twice, because those cards launch at once. A double tap on a section title or notification card queues two delayed launches. Tapping two different cards in quick succession opens two screens. Every tappable element on this screen should behave like the campaign rows: wait briefly so the press animation finishes, and ignore further taps until the launch fires. A launch still waiting when the screen is destroyed should be dropped, not fired.

Taps on this screen reach navigation in four different ways. Campaign rows go through onCampaignClicked. It checks isLaunchPending, sets the flag, stores the campaign in AppCore and posts a 150 ms runnable that clears the flag and calls launchCampaignDetails. Section titles go through OnMenuButtonClickListener, which posts a 150 ms runnable with a fresh Handler and no check at all. Notification cards go through checkNotif, which marks the item read and posts another unguarded 150 ms runnable. News cards and FAQ tiles call launchNewsArticle and launchFAQArticle directly from onClick, with no delay and no guard.

The cause is simple. The pending-launch idea exists, but only onCampaignClicked uses it. The comment there says it uses the same delay as title and notification taps, yet those paths never consult the flag. Two quick taps on a news card each call launchNewsArticle, and each sets AppCore.currentNews and calls NavigationManager.launchActivity for ArticleActivity. That probably stacks two article screens. Two quick taps on the Notifications title post two runnables, and both call onMenuDrawerItemClicked with the same tag after 150 ms. The paths also do not know about each other. A title tap followed 80 ms later by a news tap gives a news launch at 80 ms and a title launch at 150 ms.

I want a single gate that every tap on this screen passes through. It should keep the campaign behaviour exactly as it is: the 150 ms wait, the flag set on the first accepted tap, the flag cleared inside the runnable just before launching. The gate becomes a private method that takes the launch as a Runnable. If a launch is already waiting it does nothing and returns false. Otherwise it sets isLaunchPending, posts the wrapper and returns true. The wrapper clears the flag and then runs the launch. The 150 ms figure becomes a named constant, since it is now the one delay for the whole screen and no longer a literal repeated in three places.

Posting goes through one Handler held in a field instead of a new Handler per tap. With a field I can drop anything still waiting when the activity is destroyed. The new onDestroy calls removeCallbacksAndMessages(null) on it and resets the flag before calling super. Without this, a tap made just before the screen is finished would still call NavigationManager.launchActivity on a destroyed activity 150 ms later. Per-call Handlers give me nothing to cancel. The field is created in its initializer, which runs when the activity is constructed on the main thread, so its looper is the one the old per-call Handlers used.

I considered clearing the flag in onPostResume instead of inside the runnable. That would also stop a tap made during the outgoing transition. But some accepted taps never leave the screen. The welcome title reaches an empty branch in onMenuDrawerItemClicked, and launchNotification ignores a null target or any target other than ACCOUNT_ALL and ACCOUNT_ADDRESS. In those cases the flag would stay set forever and the screen would stop responding. Clearing it in the runnable, as onCampaignClicked already does, is the safe choice.

For campaign rows the visible behaviour stays the same. onCampaignClicked still returns early when a launch is pending and still stores AppCore.currentCampaign at the first tap, before the delay. It then hands launchCampaignDetails to the gate instead of posting its own runnable. Since the early return already covers the pending case, the call to the gate always succeeds there.

News cards and FAQ tiles change the most. Their onClick methods now pass launchNewsArticle(newsItem) and launchFAQArticle(faqItem) to the gate, so these screens open 150 ms after the tap instead of immediately. This is intended: it matches the other taps and lets the PushDownAnim press finish. launchNewsArticle and launchFAQArticle stay as they are and still set AppCore.currentNews and AppCore.currentQA right before launching. The flag blocks any other tap during the wait, so nothing can overwrite those fields in between. Both listeners already keep their item in a final field, so the anonymous runnable can read it directly.

Section titles keep their current shape. The runnable still captures v and reads its tag only when it fires. Only the posting now goes through the gate, so a second title tap, or a card tap during the wait, is ignored. The comment above that code mentions the 150 ms delay, and I reword it to refer to the constant and the new rule.

checkNotif needs a little care. Today it calls setIsRead(true) on the local notification before scheduling. If a second tap is ignored, it should leave the object alone. So checkNotif returns early when isLaunchPending is set, before marking anything read. Otherwise it marks the notification read, reads the target as it does now, and gives launchNotification(destination) to the gate. The call order stays the same: setIsRead first, then getTarget and the log line, then scheduling. The TODO about choosing a sub-activity by type stays; that is a separate job.

The drawer stays outside the gate. MenuDrawerFragment calls onMenuDrawerItemClicked directly, and that entry point also serves logout through disconnectUser, which has its own confirmation dialog. Putting the check inside onMenuDrawerItemClicked would make the title path check twice. It could also swallow a drawer choice made while a card launch is waiting, which is a separate decision from what this screen's own tiles do. The gate therefore lives at the tap entry points this activity owns.

Edge cases. A tap on a news card built for a null item still reaches launchNewsArticle with null after the delay, as before, only later. A notification card with a null item would still fail in checkNotif at setIsRead, as before. Cards rebuilt on resume get new listeners, and all of them share the one activity-level flag, so rebuilding during a wait cannot bypass it. If the activity is destroyed during a wait, the pending runnable is removed and nothing launches.

Two worked examples. Take taps on the same news card at 0 ms and 50 ms. Today ArticleActivity is launched at 0 ms and again at 50 ms. With the gate, the first tap sets the flag and posts, the second sees the flag and returns false, and a single launch happens at 150 ms. Now take a tap on the FAQ title at 0 ms followed by a notification card at 80 ms. Today FAQActivity opens at 150 ms and the notification's target screen at 230 ms, and that notification is marked read. With the gate, only FAQActivity opens at 150 ms. The notification tap returns early and the item stays unread.

The existing test already starts this screen directly, so the new behaviour fits next to it. A test should tap a news card twice within the delay and check two things: nothing has started before the looper advances 150 ms, and exactly one ArticleActivity intent has started afterwards. A second case should tap a title and then a news card during the wait and expect only the title's screen. A third should tap a card, destroy the activity before the delay runs out and expect no launch. A fourth should check that a tap accepted after a completed launch still works, which proves the flag is cleared in the runnable.

@@ -98,10 +98,22 @@
      */
     private CampaignsAdapter adapterCampaigns;
     /**
-     * Set in onCampaignClicked and cleared inside the delayed runnable, so it is true for about
-     * 150 ms after the first campaign tap.
+     * Delay between an accepted tap and the launch it triggers, which lets the push-down animation
+     * finish first.
+     */
+    private static final long LAUNCH_DELAY_MS = 150L;
+
+    /**
+     * Set by scheduleLaunch and cleared inside the delayed runnable, so it is true for about
+     * LAUNCH_DELAY_MS after the first accepted tap on any title, card or campaign row. While it is
+     * set, every other tap on those views is ignored.
      */
     private boolean isLaunchPending;
+    /**
+     * Posts every delayed launch, so a launch still waiting can be dropped when the screen is
+     * destroyed.
+     */
+    private final Handler launchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,15 @@
 
         // Refresh dynamic infos.
         loadDynamicInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting when the screen goes away is dropped rather than fired from a
+        // destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        isLaunchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -596,24 +617,41 @@
 
     @Override
     public void onCampaignClicked(Campaign c) {
-        // A second tap before the launch is ignored.
+        // A tap while any launch is waiting, from a row, card or title, is ignored.
         if (isLaunchPending) {
             return;
         }
+        // The campaign is stored at the first tap, before the delay, and the pending flag keeps a
+        // second tap from replacing it before the launch.
+        AppCore.currentCampaign = c;
+
+        // Deferred by LAUNCH_DELAY_MS like every other tap on this screen.
+        scheduleLaunch(new Runnable() {
+            @Override
+            public void run() {
+                launchCampaignDetails();
+            }
+        });
+    }
+
+    /**
+     * Runs launch after LAUNCH_DELAY_MS unless another launch is already waiting, in which case the
+     * tap is dropped. Returns whether the launch was accepted. The flag is cleared just before
+     * launching, so later taps work again.
+     */
+    private boolean scheduleLaunch(final Runnable launch) {
+        if (isLaunchPending) {
+            return false;
+        }
         isLaunchPending = true;
-        // The campaign is stored at the first tap, before the delay, and the flag keeps a second
-        // tap from replacing it before the launch.
-        AppCore.currentCampaign = c;
-
-        // The launch is deferred by 150 ms, the same delay used for title and notification taps;
-        // the flag is cleared just before launching, so later taps work again.
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLaunchPending = false;
-                launchCampaignDetails();
-            }
-        }, 150L);
+                launch.run();
+            }
+        }, LAUNCH_DELAY_MS);
+        return true;
     }
 
     private void launchCampaignDetails() {
@@ -637,7 +675,14 @@
 
         @Override
         public void onClick(View v) {
-            launchNewsArticle(newsItem);
+            // Deferred like the other taps, so the card's press animation finishes first and a
+            // quick second tap cannot open a second article.
+            scheduleLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    launchNewsArticle(newsItem);
+                }
+            });
         }
     }
 
@@ -666,7 +711,13 @@
 
         @Override
         public void onClick(View v) {
-            launchFAQArticle(faqItem);
+            // Same deferred, single-launch handling as news cards.
+            scheduleLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    launchFAQArticle(faqItem);
+                }
+            });
         }
     }
 
@@ -674,14 +725,14 @@
 
         @Override
         public void onClick(View v) {
-            // The menu action runs 150 ms after the tap; the runnable captures v and reads its tag
-            // only when it fires.
-            new Handler().postDelayed(new Runnable() {
+            // The menu action runs LAUNCH_DELAY_MS after the tap unless another launch is already
+            // waiting; the runnable captures v and reads its tag only when it fires.
+            scheduleLaunch(new Runnable() {
                 @Override
                 public void run() {
                     onMenuDrawerItemClicked(v, String.valueOf(v.getTag()));
                 }
-            }, 150L);
+            });
         }
     }
 
@@ -720,6 +771,10 @@
     }
 
     private void checkNotif(InfluencerNotification notificationItem) {
+        // A tap while another launch is waiting is ignored and leaves the notification unread.
+        if (isLaunchPending) {
+            return;
+        }
         // The notification is marked read on the local object before navigating; its target string
         // decides where the tap leads.
         notificationItem.setIsRead(true);
@@ -727,12 +782,12 @@
         Log.d(TAG, String.valueOf(destination));
 
         // TODO : retrieve right subactivity depending on notif type
-        new Handler().postDelayed(new Runnable() {
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                 launchNotification(destination);
             }
-        }, 150L);
+        });
     }
 
     private void launchNotification(String destination) {
